The group member list shows admins wherever they fall in the loaded order. In a large group, the owner has to scroll through everyone to see who holds the role. Please show admins ahead of ordinary members, both in the full list and in search results, and otherwise keep the loaded order. When a role change succeeds, the member should move to the matching group at once, without a reload and without dropping the search in effect. A search run while members are still loading should also apply when loading finishes, instead of giving way to the full list.

At present applyList switches between the list and the empty view and hands its argument to adapter.setData unchanged. The order on screen is therefore the order of whichever list was passed in, either allMembers or the result of filtering it. Nothing in that path looks at isActionActive, although it is the flag that a successful role change flips. An admin can sit anywhere in the list, and that is awkward on a screen whose purpose is to hand out and withdraw that role.

The natural place for the ordering is applyList, because the full list and the search results both pass through it. If I ordered the members once when loading ends, allMembers would itself be rearranged, and the order would become stale after the first role change. Ordering at display time leaves allMembers in loaded order, so a member who loses the role goes back to their usual place among the ordinary members instead of staying near the top.

sortedByDescending on isActionActive is enough for this. False compares lower than true, so descending order puts the active items first, and the sort is stable, so members with the same flag keep their relative order. Take Abby, Bob and Cara, loaded in that order, where only Bob is an admin. Today setData receives Abby, Bob, Cara. With the new line it receives Bob, Abby, Cara. A list without admins, or one made up only of admins, comes out in the order it went in, and an empty list still leads to the empty view because the visibility checks do not change.

The role change needs more than that. Its success handler flips the flag and calls notifyDataSetChanged, which redraws the rows but does not hand the adapter a new order. If Cara is promoted, her row gets its new state and stays last. The handler has to build the displayed list again from allMembers, which holds the same item object and so already carries the flipped flag. That gives Bob, Cara, Abby. If Bob is demoted afterwards, the result is Cara, Abby, Bob, which follows the loaded order within each group.

Building the list again raises the question of which filter applies. doSearch keeps its keyword in a local variable, so after it returns nothing records what the visible list was filtered by. Calling doSearch from the success handler would read etSearch again, and that field may hold text that was typed but never submitted. The list would then change its filter as a side effect of a role change. I prefer to store the last submitted keyword in searchKeyword and let doSearch be the only function that updates it.

That splits doSearch into two steps. It stores the trimmed text and then calls showMembers, which does the filtering that doSearch does today with the same two contains checks and the same shortcut for an empty keyword. For example, with Abby, Bob and Gabe loaded as ordinary members whose user IDs are u1, u2 and u3, the keyword "ab" gives Abby and Gabe both before and after. If Gabe is then promoted, the present code leaves Abby, Gabe on screen, while the new code shows Gabe, Abby and still leaves Bob out.

Once the keyword is stored, the end of loading has to respect it as well. The completion block currently calls applyList(allList), which shows everyone even if a search ran earlier. Keeping that call would leave "ab" in searchKeyword under an unfiltered list, and the next role change would suddenly narrow it. Clearing the keyword there would avoid the mismatch but would discard what the user asked for. Calling showMembers right after allMembers is assigned keeps the field and the screen in agreement, and with no search submitted it still shows everyone.

I keep notifyDataSetChanged after showMembers in the role handler. setData probably refreshes the adapter itself, but the flag is changed inside an existing object, so an adapter that compared old and new items would see no difference. The explicit call guarantees that the button state is redrawn, at the cost of one possibly redundant refresh.

CallbackRunnable works on this activity inside an apply block, and ActivityCallbackDispatcher calls onAdminToggleConfirmed with a MemberItem. The names and signatures of allMembers, applyList and onAdminToggleConfirmed therefore stay as they are. Whether CallbackRunnable passes lists to applyList still has to be checked, but if it does, those lists simply appear with admins first as well.

A test should pin down the order passed to the adapter for a mixed list, including that equal flags keep their loaded order. It should promote and demote a member with a search in effect and check both the new position and the unchanged filter. Two further cases matter: unsubmitted text in etSearch must not affect the list after a role change, and a keyword submitted before the last page arrives must filter the list that appears when loading ends.

@@ -2,10 +2,12 @@
  * Shows a Tencent IM group's members (leaving out the owner), lets the user filter them by
  * nickname or user ID, and switches a member's admin role through the adapter's member click
  * listener. initData starts loading, and loadMembersPage calls itself once per page, adding to one
- * shared list. That list becomes allMembers only after the last page arrives. doSearch filters
- * allMembers, and applyList switches between the list and the empty view. Role changes call
- * setGroupMemberRole and, on success, flip the item's flag in place and redraw. Every SDK callback
- * returns early when the activity is finishing, and posts its UI work through runOnUiThread.
+ * shared list. That list becomes allMembers only after the last page arrives. doSearch stores the
+ * keyword, showMembers filters allMembers by it, and applyList puts admins first and switches
+ * between the list and the empty view. Role changes call setGroupMemberRole and, on success, flip
+ * the item's flag in place and show the list again, so the member moves to its new group. Every
+ * SDK callback returns early when the activity is finishing, and posts its UI work through
+ * runOnUiThread.
  */
 package com.syvonor.liveApp.ui.activity.group
 
@@ -47,10 +49,16 @@
     private val ownerId: String get() = intent.getStringExtra(EXTRA_OWNER_ID) ?: ""
 
     /**
-     * Source for searches; it stays empty until the last page loads, so a search before then shows
-     * the empty view.
+     * Source for searches, in loaded order; it stays empty until the last page loads, so a search
+     * before then shows the empty view until loading ends.
      */
     var allMembers: List<GroupMemberAdapter.MemberItem> = ArrayList()
+
+    /**
+     * Keyword of the last submitted search, empty when no filter is in effect. Text typed into
+     * etSearch but not submitted yet is not reflected here.
+     */
+    private var searchKeyword: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_group_member_list
 
@@ -80,25 +88,36 @@
 
     override fun onTitleClick(titleBar: TitleBar) {}
 
+    /**
+     * Shows the given members with admins first. The sort is stable, so admins and ordinary members
+     * each keep the order they have in the given list.
+     */
     fun applyList(list: List<GroupMemberAdapter.MemberItem>) {
         llEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        adapter.setData(list)
-    }
-
-    /**
-     * Blank or whitespace-only input restores the full list; otherwise it matches
-     * case-insensitively, e.g. keyword "ab" matches nickname "Abby".
+        adapter.setData(list.sortedByDescending { it.isActionActive })
+    }
+
+    /**
+     * Submits the text in etSearch; blank or whitespace-only input restores the full list.
      */
     private fun doSearch() {
-        val keyword = etSearch?.text?.toString()?.trim() ?: ""
-        if (keyword.isEmpty()) {
+        searchKeyword = etSearch?.text?.toString()?.trim() ?: ""
+        showMembers()
+    }
+
+    /**
+     * Shows allMembers filtered by searchKeyword. An empty keyword shows everyone; otherwise it
+     * matches case-insensitively, e.g. keyword "ab" matches nickname "Abby".
+     */
+    private fun showMembers() {
+        if (searchKeyword.isEmpty()) {
             applyList(allMembers)
             return
         }
         applyList(allMembers.filter {
-            it.nickname.contains(keyword, ignoreCase = true) ||
-            it.userId.contains(keyword, ignoreCase = true)
+            it.nickname.contains(searchKeyword, ignoreCase = true) ||
+            it.userId.contains(searchKeyword, ignoreCase = true)
         })
     }
 
@@ -141,7 +160,8 @@
                     runOnUiThread {
                         hideLoadingDialog()
                         allMembers = allList
-                        applyList(allList)
+                        // A search submitted during loading takes effect here.
+                        showMembers()
                     }
                 }
             }
@@ -168,9 +188,12 @@
                 if (isFinishing) return
                 runOnUiThread {
                     hideLoadingDialog()
-                    // Flips the flag in place instead of reloading; allMembers and any filtered
-                    // list share this object, so both show the new state.
+                    // Flips the flag in place instead of reloading; allMembers holds this same
+                    // object, so showing it again moves the member to its new group and keeps the
+                    // current search.
                     item.isActionActive = !item.isActionActive
+                    showMembers()
+                    // The item object is unchanged apart from its flag, so redraw explicitly.
                     adapter.notifyDataSetChanged()
                     toast(if (targetRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) "已设为管理员" else "已取消管理员")
                 }
